The scanner's start and stop entry points each repeat the same scaffolding: post to the handler thread, compare against the scanning flag, flip it, then act. Stopping the LE scan on the adapter is written out three times, and only one of those copies checks for a missing adapter. That invites the copies to drift, and a future path could reach the unguarded calls with no adapter. The scanner should have one place that moves between scanning and idle and one place that stops the LE scan. Callers must see exactly the same behaviour as today.

Today the scanner has two public entry points, start() and stop(), that look almost the same. Each posts an anonymous Runnable to the handler, checks isScanning, flips it and then does its own work. In start() the work is running startScanCycle directly. In stop() it is removing the pending startScanCycle and stopScanCycle callbacks and stopping the LE scan. The check, the flip and the posting are the same in both. Only the direction of the flip and the follow-up differ.

The second duplication is the call that stops the adapter's LE scan. It appears in stopScanCycle, in stop() and in destroy(). Only destroy() wraps it in a null check on adapter. The other two call adapter.stopLeScan(leScanCallback) directly. Today that works because of how the flag is managed, not because the code says so. If the adapter is null, startScanCycle logs the error, sets isScanning back to false and reports ERROR_COULD_NOT_START_LOW_ENERGY_SCANNING. So stop() never gets past its isScanning check, and stopScanCycle is never posted. That is a hidden dependency between distant lines, and a later change to the flag handling could break it without any warning.

My plan is to give the adapter call one home: a private stopLeScan() that holds the null check destroy() already has. stopScanCycle, the stop path and destroy() all go through it. For the adapter-present case this changes nothing, because the helper makes the same call. For the adapter-absent case, the two former unguarded sites were unreachable, so adding the guard changes no observable behaviour. It only removes the hidden dependency.

For start() and stop() I want one posted method that takes the target state as a boolean. I'll call it postScanning(final boolean scanning). Its Runnable returns early when isScanning already equals the target. Otherwise it stores the target and either runs startScanCycle or cancels both pending cycle steps and stops the scan. start() becomes postScanning(true) and stop() becomes postScanning(false). Their javadocs still describe them accurately: start does nothing if cycles already run, and stop ends them without completing the current cycle. The class comment says every step runs on the handler thread, and that stays true because the new method still posts.

I considered a different split: keep start() and stop() as they are and pull only the cancel-and-stop block into a helper. That would remove the smaller duplication and leave the larger one, the post-and-compare wrapper, written out twice. I also considered having stop() reuse stopScanCycle. That would be wrong, because stopScanCycle calls callback.onScanCycleCompleted(), and stop() must not complete the cycle. The boolean parameter keeps the two directions clearly apart inside one method, and the early return mirrors the old `if (!isScanning)` and `if (isScanning)` guards exactly.

destroy() keeps handler.removeCallbacksAndMessages(null) as its first step. That step deliberately runs on the caller's thread and drops everything pending, including a stop posted by postScanning(false), as its own javadoc says. The only change there is that its inline null check and stop call become a call to stopLeScan(). I leave destroy() otherwise alone. In particular I don't route it through postScanning, because it must act at once and not wait for the handler.

startScanCycle stays as it is. Its failure path sets isScanning to false on its own. That still fits with postScanning: after a failed start the flag is false, so a following start posts again and retries, and a following stop returns early. That is the same outcome the separate methods gave.

Two examples. Suppose start() is called twice in a row with a working adapter. Under the present lines, the first posted Runnable sees isScanning false, sets it to true and runs startScanCycle, which begins the LE scan and schedules stopScanCycle after scanPeriodTimeMillis(). The second sees isScanning true and does nothing. Under the new lines, the first postScanning(true) finds isScanning (false) not equal to true, stores true and runs startScanCycle. The second finds true equal to true and returns. The outcome is identical. Now suppose there is no adapter and start() is followed by stop(). Today startScanCycle reports the error and leaves isScanning false, and stop's Runnable skips its block. With the change, postScanning(false) finds isScanning false equal to false and returns, so stopLeScan() is never even reached. Had it been reached, it would now be safe.

Ordering holds as well. Both versions post to the same handler in call order, so start() immediately followed by stop() still runs the start first and then the stop. That stop cancels the pending stopScanCycle and stops the scan without firing onScanCycleCompleted(). The service calls scanner.start(), scanner.stop() and scanner.destroy(), and none of those signatures change. Neither does the ScannerCallback interface, so the service's createScannerCallback() is unaffected.

A test should pin down several cases. Repeated start() calls start the adapter scan once. stop() without a prior start() touches neither the adapter nor the callback. start() followed by stop() stops the LE scan and never calls onScanCycleCompleted(). A normal cycle still calls onScanCycleCompleted() once per period and reschedules the start after scanWaitTimeMillis(). With a null adapter, start() reports the error once, and a later stop() or destroy() does not throw. A Robolectric-style test with a paused looper would let the test advance time past the scan period and check the cycle order.

The refactor leaves the public surface and the callback contract exactly as they are. It makes the state transition a single method and the adapter shutdown a single guarded call, so any future change to either happens in one place.

@@ -53,7 +53,7 @@
     private final Runnable stopScanCycle = new Runnable() {
         @Override
         public void run() {
-            adapter.stopLeScan(leScanCallback);
+            stopLeScan();
             callback.onScanCycleCompleted();
             if (isScanning) {
                 handler.postDelayed(startScanCycle, callback.scanWaitTimeMillis());
@@ -72,32 +72,14 @@
      * Starts the scan cycles, unless they already run.
      */
     void start() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isScanning) {
-                    isScanning = true;
-                    startScanCycle.run();
-                }
-            }
-        });
+        postScanning(true);
     }
 
     /**
      * Ends the scan cycles; the current scan stops without completing its cycle.
      */
     void stop() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isScanning) {
-                    isScanning = false;
-                    handler.removeCallbacks(startScanCycle);
-                    handler.removeCallbacks(stopScanCycle);
-                    adapter.stopLeScan(leScanCallback);
-                }
-            }
-        });
+        postScanning(false);
     }
 
     /**
@@ -105,6 +87,36 @@
      */
     void destroy() {
         handler.removeCallbacksAndMessages(null);
+        stopLeScan();
+    }
+
+    /**
+     * Moves to the given scanning state on the handler thread; does nothing if the scanner is already in it.
+     * Starting runs a scan cycle at once, stopping drops the pending steps and stops the current scan.
+     */
+    private void postScanning(final boolean scanning) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScanning == scanning) {
+                    return;
+                }
+                isScanning = scanning;
+                if (scanning) {
+                    startScanCycle.run();
+                } else {
+                    handler.removeCallbacks(startScanCycle);
+                    handler.removeCallbacks(stopScanCycle);
+                    stopLeScan();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the Bluetooth LE scan, if there is an adapter to stop it on.
+     */
+    private void stopLeScan() {
         if (adapter != null) {
             adapter.stopLeScan(leScanCallback);
         }
